When the player window loses the foreground, for instance because a call comes in, the video is released. On return nothing restarts it, and the screen itself keeps no record of where the viewer was. A video that was running should continue by itself from the same position when the window comes back. One that the viewer had paused should stay stopped, but start from where it stood once they press play. A finished video should begin at the start. All of this should also hold when the system recreates the window in between. Releasing on pause must stay.

On pause the activity calls JZVideoPlayer.releaseAllVideos(), and the comment above that call says that playback stops whenever the screen leaves the foreground and that onResume does not call setUp again. On the way back, onResume only sets FULLSCREEN_ORIENTATION to 0. So a short interruption ends the viewing: the window returns with a released player and nothing in the activity that starts it.

The cause is that no one writes down what the player was doing before it is released. The fields hold the view and the two addresses, nothing about progress, and onCreate hands savedInstanceState to super and never looks at it again. The library may keep some progress of its own, but this class does not ask for it, and a stored position would not say whether the video was running anyway. I need two facts: the position, and whether playback should go on without a tap.

The obvious alternative is to stop releasing in onPause and merely pause the media player. I don't want that. The release frees the player for whatever comes to the front, and the existing comment describes it as the intended behaviour. Calling setUp again on resume does not help either, since the view already has its address; what is missing is a start and a position. So I keep the release, read the state just before it, and use seekToInAdvance together with startVideo() when the window returns.

The reading has to happen before releaseAllVideos(), because a released player has no position left to give. I also don't read it straight from videoView. When the viewer enlarges the video, the library probably plays it in a second view of its own and the embedded one goes idle, so asking videoView would report nothing running. JZVideoPlayerManager.getCurrentJzvd() returns whichever player is active, and null when none is. On return the video starts in the embedded view, not the enlarged one, which I accept.

The states need separate treatment. Playing records the position and asks for a restart. Paused records the position only, because a video the viewer stopped on purpose must not begin to make noise on its own. Completed sets the position to 0, so that the next start is a fresh viewing and not a jump to the last frame. For anything else, including an error or no player at all, the earlier position stays and no restart is requested.

Preparing is the case that is easy to miss. If the window comes back, begins loading and loses the foreground again before the first frame, there is no position to read yet. Treating that as idle would forget that the video was running, and recording a position would overwrite a good value with 0. So this state asks for a restart and leaves the remembered position alone. It matters for recreation too, where a window can be resumed and paused again in quick succession.

Take a video running at 90000 milliseconds when a call arrives. Under the present lines onPause releases it, onResume sets the orientation, and the player sits idle until the viewer taps it. Under the new ones onPause stores 90000 and true before the release; onResume then sets seekToInAdvance to 90000 and calls startVideo(), so playback goes on from a minute and a half in. If the same video was paused at 90000, the stored pair is 90000 and false: the seek is set, nothing starts, and a tap on play continues from there.

Recreation needs the same two values in the instance state. As onSaveInstanceState runs after onPause, the fields are current by then and can be written as they are. In onCreate I read them back after initData(), so the view is already set up, and onResume does the rest without knowing whether the window is new or old. On a first launch savedInstanceState is null, the fields stay at 0 and false, and the player waits for a tap as it does today. Closing the window for good carries nothing over to the next launch from these fields.

I keep the position as an int of milliseconds. That covers any realistic video length, and an int can be assigned to seekToInAdvance whether the library declares that field as int or long. The cast on getCurrentPositionWhenPlaying() serves the same purpose on the reading side. Assigning the seek on every resume, even when it is 0, also means that no old value lingers in the view after a video has finished.

One assumption deserves a check. The current player belongs to the library as a whole, not to this activity, so a player left active by a previous screen would be mistaken for this one. Other screens probably release theirs when they pause, as this one does, but that still has to be confirmed. I would also try the lock screen on an older device, where a window may be resumed behind the keyguard and would now start to play there.

Tests should pin down the stored pair for each state: playing and paused at 90000, preparing with an earlier 90000 kept, completed giving 0, and no active player leaving the position untouched with no restart. A further test should recreate the activity with 90000 and true in its state and check that the seek is set and the video started, and that a plain first launch starts nothing.

@@ -2,7 +2,9 @@
  * Plays one video in a full-screen player, taking the video and thumbnail addresses from the
  * optional intent extras videoUrl and videoThumbUrl. The screen is kept awake while this window
  * shows. A back press is offered to the player first. Every video is released on pause and on
- * destroy, and destroy also clears the player's saved progress.
+ * destroy, and destroy also clears the player's saved progress. A video that was playing when the
+ * window paused goes on from the same position on resume, also after the window was recreated; one
+ * that the viewer had paused keeps its position but waits to be started.
  */
 package com.beldaren.app.activity;
 
@@ -10,6 +12,7 @@
 import android.view.WindowManager;
 
 import cn.jzvd.JZVideoPlayer;
+import cn.jzvd.JZVideoPlayerManager;
 import cn.jzvd.JZVideoPlayerStandard;
 
 import com.beldaren.app.BaseActivity;
@@ -20,7 +23,14 @@
 
 
 
+    private static final String STATE_POSITION = "resumePosition";
+    private static final String STATE_PLAYING = "resumePlaying";
+
     private JZVideoPlayerStandard videoView;
+    // What the player was doing at the last pause: its position in milliseconds, and whether
+    // playback should go on by itself on resume.
+    private int resumePosition;
+    private boolean resumePlaying;
     private String videoUrl;
     private String videoThumbUrl;
 
@@ -33,9 +43,23 @@
         setContentView(R.layout.activity_video_fullscreen);
         initView();
         initData();
+        if (savedInstanceState != null) {
+            // Filled in before onResume, which then treats a recreated window like any other.
+            resumePosition = savedInstanceState.getInt(STATE_POSITION);
+            resumePlaying = savedInstanceState.getBoolean(STATE_PLAYING);
+        }
         initListener();
 
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Runs after onPause, so both fields are up to date here.
+        outState.putInt(STATE_POSITION, resumePosition);
+        outState.putBoolean(STATE_PLAYING, resumePlaying);
+    }
+
     @Override
     protected void initView() {
         videoView = (JZVideoPlayerStandard) findViewById(R.id.videoView);
@@ -82,12 +106,49 @@
         // FULLSCREEN_ORIENTATION is a static field of the player library, so setting it on every
         // resume also affects any player opened later in the app.
         JZVideoPlayer.FULLSCREEN_ORIENTATION = 0;
+        resumePlayback();
+    }
 
+    private void resumePlayback() {
+        // Applied by the player at its next start, whether that comes from here or from the viewer.
+        videoView.seekToInAdvance = resumePosition;
+        if (resumePlaying) {
+            videoView.startVideo();
+        }
+    }
+
+    private void rememberPlayback() {
+        resumePlaying = false;
+        // The active player may be the library's own enlarged one rather than videoView.
+        JZVideoPlayer player = JZVideoPlayerManager.getCurrentJzvd();
+        if (player == null) {
+            return;
+        }
+        switch (player.currentState) {
+            case JZVideoPlayer.CURRENT_STATE_PREPARING:
+                // Still loading: there is no position to read yet, so the earlier one is kept.
+                resumePlaying = true;
+                break;
+            case JZVideoPlayer.CURRENT_STATE_PLAYING:
+                resumePlaying = true;
+                resumePosition = (int) player.getCurrentPositionWhenPlaying();
+                break;
+            case JZVideoPlayer.CURRENT_STATE_PAUSE:
+                resumePosition = (int) player.getCurrentPositionWhenPlaying();
+                break;
+            case JZVideoPlayer.CURRENT_STATE_AUTO_COMPLETE:
+                resumePosition = 0;
+                break;
+            default:
+                break;
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        // Must come before the release, after which there is no position left to read.
+        rememberPlayback();
         // Releasing on pause stops playback whenever the screen leaves the foreground; onResume
         // does not call setUp again.
         JZVideoPlayer.releaseAllVideos();
